Auto-reconnect gives up after one failed try. When the last used screen shows up again we forget it before relaunching, and only remember it again once the screen is fully connected. If that launch fails, later sightings of the same screen do nothing until the user connects by hand. A failed automatic reconnect should leave the screen eligible, so its next appearance tries again. It must not go on for ever: after three failed tries in a row, stop and forget the screen. A user disconnect, or choosing another screen mid-attempt, must still end it.

The need comes from the moment the stored device is dropped. When `tryAutoReconnect` finds that `lastUsed.isLastUsed(d)` holds, it calls `lastUsed.clear()` first, then `selectDevice(d)`, then `launchAndConnect(d, true)`. The only place that writes the record back is `updateState`, and only for `SCREEN_CONNECTED`. Between those two points the model has no memory of what it is trying to reach.

That is fine when the launch works. When it does not, the model falls back to `DISCONNECTED` or `PHONE_CONNECTED`, `updateState` accepts the transition, and nothing happens to the record because neither state is `SCREEN_CONNECTED`. The next broadcast for the same screen passes the idle check, reaches `isLastUsed` and gets false. A screen that was briefly too slow to start its app is treated like one the user never used.

Take a screen with device ID "tv-1" that was connected and then dropped. Its first broadcast clears the record and launches. The launch ends in `DISCONNECTED`. On the second broadcast the present code logs "Not last used device" and stops, and it does the same for every broadcast after that, until a manual connection reaches `SCREEN_CONNECTED` again.

The most obvious fix is to stop clearing the record before the launch. I don't want that, for two reasons. The comment there says the clearing exists so that another cache update during the launch finds no match, and I would rather keep that protection than lean on the state check alone. And with the record never cleared, a screen that always refuses would be relaunched on every broadcast, with nothing to bound it.

So I keep the early clearing and remember separately which device is being tried. A `pendingReconnect` field holds it for the length of one attempt, and `failedAttempts` counts attempts that ended badly in a row. When an attempt ends idle, the device goes back into `lastUsed` and its next broadcast finds a match. The count sits beside a limit, `MAX_RECONNECT_ATTEMPTS`, set to 3.

With the same "tv-1" under the new code, the first failure takes the count to 1 and stores the device again, so the second broadcast launches. A second failure takes it to 2 and stores it once more. The third takes it to 3, which is no longer below the limit, so the device is not stored and the count returns to 0. The fourth broadcast gets "Not last used device". If the second launch succeeds instead, `SCREEN_CONNECTED` stores the device and resets the count, so a later drop starts with three fresh tries.

`updateState` is the natural place to learn how an attempt ended, since it already sees accepted transitions and already handles the success case. An idle state there means the attempt failed. I take idle to be exactly what `tryAutoReconnect` already requires before it starts, `DISCONNECTED` or `PHONE_CONNECTED`, and let both places share one helper so the two definitions cannot drift apart. If a failure passes through both states, the first settles the attempt and the second finds nothing pending, so it counts once.

The pending device is set after `selectDevice` and before `launchAndConnect`. By the comment there, selecting a non-local device moves the model to `SCREEN_SELECTED`. If that step passes through an idle state on the way, the attempt should not be taken for a failure before it has begun. Once the pending device is set, an idle transition can only mean that the launch is over.

There may also be ways back to idle that do not produce an accepted transition, for instance if the selection itself is refused. For that reason I settle any leftover attempt in `tryAutoReconnect` as well, straight after the idle check. An idle model has no launch under way, so a device still pending at that point belongs to an attempt that has ended. The same broadcast can then match the restored record and try again.

The user's wishes need care. A disconnect with reason `USER_INVOKED_DISCONNECT` clears the record today, and if it arrives during an attempt it now has to drop the pending device too. Otherwise the following transition to `DISCONNECTED` would look like a failed launch and bring the screen back. This holds whichever comes first: if the transition precedes the clearing, the restored record is cleared right after. One point still has to be checked: if the base model reports a failed launch through its own `disconnect`, that reason would forget the screen just as a user disconnect does.

Choosing another screen mid-attempt is the other case. A transition to a state that is neither idle nor `SCREEN_CONNECTED`, carrying a different `deviceId`, means the attempt has been superseded, so I drop it without storing anything. I compare IDs because the base model may pass another instance for the same screen, and a null device is not read as a change of mind. Falling back to the phone during an attempt counts as an ordinary failure. That fits the existing rule, which leaves the stored device alone on `PHONE_CONNECTED` and allows a reconnect from it.

If auto-reconnect is switched off during an attempt, the next accepted transition drops the pending device and its count. The screen then stays forgotten, which is what a failed launch leads to now. `updateState` still returns true in that case, and it still returns false for a refused transition before any of the new handling runs. Losing the network halfway through a launch counts as a failed try like any other, since I have no reliable way to tell the two apart here.

I considered a timer that retries by itself after a delay. It would add a second trigger and something to cancel on every way out, while the class already has its trigger in the device-cache broadcast. Keeping to broadcasts also means a retry happens only when the screen is reported again and `isConnected` holds. The cost is that closely spaced broadcasts can use up three tries quickly, which I accept in exchange for a simple bound.

Tests should pin down the sequences rather than the fields. After one failed launch, a second broadcast for the same ID launches again; after three failures, a fourth does not. A success between failures restores the full allowance. A user disconnect during an attempt, followed by `DISCONNECTED`, leaves no reconnect, and neither does a `SCREEN_SELECTED` for another ID followed by a return to idle. A failure that passes through both idle states should use up only one try.

@@ -5,7 +5,9 @@
  * forgets it on a user-invoked disconnect. onDeviceCacheChanged looks up the broadcast's device ID
  * in the cache and passes any match to tryAutoReconnect. While the UI config reports
  * auto-reconnect as disabled, nothing is recorded or reconnected. A reconnect also needs an idle
- * model and an entry point card that is not started, paused or stopped.
+ * model and an entry point card that is not started, paused or stopped. An attempt that falls back
+ * to an idle state puts the device back as last used, so its next broadcast tries again, until
+ * MAX_RECONNECT_ATTEMPTS attempts in a row have failed.
  */
 package tv.belsario.device.state.connection;
 
@@ -30,6 +32,16 @@
 
     // Keep a handle to the last used device
     private LastUsedDevice lastUsed;
+
+    // Failed attempts in a row after which the last used device is forgotten
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // The device an automatic reconnect is under way for, null when there is none. It is kept
+    // apart from lastUsed, which stays empty during the launch.
+    private DeviceInstance pendingReconnect;
+
+    // Automatic reconnects that have failed since the last successful connection
+    private int failedAttempts;
 
     public AutoReconnectManager() {
 
@@ -63,13 +75,23 @@
         if (!super.updateState(newState, d)) return false;
 
         // With auto-reconnect disabled, an accepted transition still returns true but no device is
-        // recorded.
-        if (!isAutoReconnectEnabled()) return true;
+        // recorded, and an attempt under way is no longer followed.
+        if (!isAutoReconnectEnabled()) {
+            resetReconnectAttempts();
+            return true;
+        }
 
         // Only a finished screen connection marks d as last used; PHONE_CONNECTED and the
-        // connecting states leave the stored device as it was.
+        // connecting states do not record d.
         if (newState == ConnectionState.SCREEN_CONNECTED) {
             lastUsed.store(d);
+            resetReconnectAttempts();
+        } else if (isIdleState(newState)) {
+            // Back to idle without a screen connection: a pending attempt has failed.
+            finishFailedAttempt();
+        } else if (isSupersededBy(d)) {
+            // Another screen was chosen during the attempt, so the old one is not restored.
+            resetReconnectAttempts();
         }
         return true;
     }
@@ -111,6 +133,8 @@
         // DeviceModel.disconnect passes it, while the WIFI_CHANGED path on an empty cache keeps
         // the record so the device can be reconnected when it reappears.
         if ("USER_INVOKED_DISCONNECT".equalsIgnoreCase(reason)) {
+            // Drop a pending attempt too, or the move to DISCONNECTED would restore the device.
+            resetReconnectAttempts();
             lastUsed.clear();
         }
     }
@@ -129,11 +153,15 @@
         // and the state must be DISCONNECTED or PHONE_CONNECTED; for example SCREEN_SELECTED on
         // another screen makes this return.
         if (((null != getCurrentDevice()) && !DeviceInstance.getLocalDevice().equals(getCurrentDevice()))
-                || (getState() != ConnectionState.DISCONNECTED && getState() != ConnectionState.PHONE_CONNECTED)) {
+                || !isIdleState(getState())) {
             Logger.i(logTag, String.format("SKIPPING RECONNECTION check: not in right state - %s",
                     ((null != d) ? d.friendlyName : "null")));
             return;
         }
+
+        // An idle model has no launch under way, so an attempt still pending here has ended
+        // without an accepted transition to an idle state.
+        finishFailedAttempt();
 
         // Skip when the entry point manager is started, paused or stopped
         WorkflowManager _renderer = LayoutManager.getRenderer();
@@ -155,12 +183,15 @@
                     ((null != d) ? d.friendlyName : "null")));
             // The record is cleared before connecting, so another cache update for the same device
             // during the launch finds no match; updateState stores it again once SCREEN_CONNECTED
-            // is reached.
+            // is reached, or when the attempt fails with tries left.
             this.lastUsed.clear();
             // For a non-local device selectDevice moves the model to SCREEN_SELECTED, which lets
             // the SCREEN_APP_LAUNCH_STARTED step in launchAndConnect pass updateState's check
             // against connecting while idle.
             this.selectDevice(d);
+            // Set only after the selection, so that an idle state passed on the way to
+            // SCREEN_SELECTED is not taken for a failed attempt.
+            this.pendingReconnect = d;
             // The reconnect flag skips launchAndConnect's disconnect of a differing current device
             // and sets launchInProgress.
             this.launchAndConnect(d, true);
@@ -176,6 +207,53 @@
         return UiConfigManager.getInstance().isAutoReconnectEnabled();
     }
 
+    /**
+     * The states a reconnect may start from, and the ones a failed attempt falls back to.
+     */
+    private boolean isIdleState(ConnectionState state) {
+        return state == ConnectionState.DISCONNECTED || state == ConnectionState.PHONE_CONNECTED;
+    }
+
+    /**
+     * True when an attempt is pending and d is a different device. The IDs are compared, as d may
+     * be another instance for the same device; a null d does not end the attempt.
+     */
+    private boolean isSupersededBy(DeviceInstance d) {
+        return (null != pendingReconnect) && (null != d)
+                && !pendingReconnect.deviceId.equals(d.deviceId);
+    }
+
+    /**
+     * Settles a pending attempt that did not reach SCREEN_CONNECTED. The device becomes last used
+     * again while tries are left, and stays forgotten after that. Does nothing when no attempt is
+     * pending, so each attempt is counted once.
+     */
+    private void finishFailedAttempt() {
+        if (null == pendingReconnect) return;
+
+        DeviceInstance _device = pendingReconnect;
+        pendingReconnect = null;
+        failedAttempts++;
+
+        if (failedAttempts < MAX_RECONNECT_ATTEMPTS) {
+            Logger.i(logTag, String.format("RECONNECTION attempt %d of %d failed for device %s",
+                    failedAttempts, MAX_RECONNECT_ATTEMPTS, _device.friendlyName));
+            lastUsed.store(_device);
+        } else {
+            Logger.i(logTag, String.format("GIVING UP RECONNECTION with device %s",
+                    _device.friendlyName));
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Forgets a pending attempt and the failures counted so far; lastUsed is left as it is.
+     */
+    private void resetReconnectAttempts() {
+        pendingReconnect = null;
+        failedAttempts = 0;
+    }
+
 }
 
 // EOF
